When the app crashes, the crash report gets one chance to reach the server. If the device is offline, or the process dies while the upload is running, the report is lost. If the log file cannot be written to external storage, no upload is attempted at all. Warehouse devices are often in exactly that state, so the crashes we most need to see go missing. A crash report should be sent whether or not the log file works, and an undelivered one should go out on a later start, carrying its original details. Unsent reports must not pile up without limit. Direct error uploads should behave as they do now.

The crash path does two jobs in one try block. It writes the stack trace to a log file under BLogs, reads that file back into a buffer, and only then collects the package info and calls uploadCrashInfo. The upload sits behind every file operation, so any of them can cancel it. The comment at the mkdir call already says as much: if the folder cannot be created, opening the file throws and the catch skips the upload.

The second loss is in the upload itself. uploadCrashInfo posts through RequestHelper.postForm and, if that throws, prints the error and returns nothing. The crash path never learns that the post failed, and it keeps nothing in a form that could be sent again. The log file holds the trace plus device model and site, but not the request that the server expects.

The file dependency turns out to be pointless. The text read back into sb goes into a message on a local FailInfo, yet only the error type and type string of that object are passed on, and uploadCrashInfo builds its own message from the throwable. So I can drop the read-back and the local FailInfo without altering what the server receives. The log file keeps its own try block and a second one covers the report.

For a later resend I need the report in a durable form. Rebuilding it from the log file on the next start is the option the code seems to offer, but it is a poor one: RequestHelper.fillBaseRequest adds user, site, time, version and device identifiers when it is called, so a rebuilt request would describe the later start and perhaps a newer version or another user. Saving the finished JSON body avoids that. The comment at postForm says the headers are freshly signed for each post, so an old body can go out with new headers.

I keep the bodies in a private SharedPreferences file rather than beside the logs. External storage is precisely the part that may be unavailable, and preferences give me keyed entries without writing my own file format or handling half-written files. The key is the crash time in milliseconds, so a sorted map yields the oldest first. Two crashes in the same millisecond would share a key, which I accept.

The order matters: save first, post second, remove on success. The crashing thread waits 30 seconds at most and then moves on, so the process can die with the post still in flight. Saving only after a failure would miss that case. I use commit instead of apply because the process is about to end and the write has to be on disk before the network call starts. If the commit fails, the post still happens.

This needs three pieces out of the present upload method: one that builds the body, one that posts it and says whether that went through, and the public uploadCrashInfo on top of both. The public method keeps its signature and void result, and a postForm failure is still only printed. The upload services call it for ordinary failures in their background jobs, and I do not want those saved; they are reports of handled errors, and storing them would push real crashes out of a limited store. uploadCrashInfoAsync assembles an identical request by hand, so it takes its body from the same builder.

Take a crash where the log file cannot be opened. Under the present lines the PrintStream constructor throws, the catch prints it, and uploadCrashInfo is never reached, so the server gets nothing. Under the new lines the first catch prints the same exception, then the package info is read and the report is saved and posted with error type App_crashed and the same version string as before.

Now take a crash at time 1700000000000 with no network, where postForm throws. Today the exception is printed and the report is gone. With the new code the body is already stored under the key 1700000000000, postReport returns false, and the entry stays. On the next start init finds it, waits 10 seconds, and posts the same body. If that returns normally the key is removed; if it throws again, the entry remains for the following start.

The wait is there because the application class calls init with its application context while it is starting, and the networking setup probably continues after that. Sending at once might fail for no better reason than timing. The resend runs on its own thread so startup is not held up, and with nothing saved that thread ends straight away. I take the list of saved reports before the wait, so that a crash during those 10 seconds is normally handled only by its own worker. Everything in the thread is inside a catch for Exception, since a failure there would otherwise go to this very handler and look like a new crash.

A device that crashes repeatedly without network must not fill its storage, so I cap the store at 20. With 19 entries nothing is dropped and the new one makes 20. With 20 entries the oldest is removed in the same commit that adds the new one, so the total stays at 20. Dropping the oldest seems right, as the most recent crashes say more about the version now in use. One failing report does not stop the others in a resend pass, because postReport returns false and the loop goes on.

Duplicates remain possible. If the server accepts a report and the process dies before the key is removed, the next start sends it again. I prefer a repeated report to a missing one. The resend loop also checks that a key is still present before posting, which helps if init runs twice, though two passes at the same moment could still overlap. Success here means that postForm returned without throwing; whether it throws on an error status from the server still has to be checked, because if it does not, such a report would count as delivered.

Several comments would become false and have to follow: the file header, the reason init needs the context, the remark that a failed mkdir skips the upload, and the description of when handleException returns. The toast, the log file name and its contents stay out of this.

Tests should pin down four things. A crash with an unwritable log location still produces one post. A crash whose post throws leaves exactly one saved body, and a later init posts that body unchanged and clears it. A twenty-first failed crash leaves 20 entries without the oldest. And a failing call to uploadCrashInfo leaves the store empty. An existing background job test already calls init, so with nothing saved that call must stay as quiet as it is today, with no request sent.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions and reports crashes. On a
  * crash, a worker thread shows a toast, writes the stack trace plus device model and user site to
  * a timestamped log under BLogs on external storage, and posts a FailInfo to the
- * androidFailInfoService/create endpoint. The crashing thread waits for that before passing the
+ * androidFailInfoService/create endpoint. Until it has been posted, the report is also kept in
+ * private preferences, and init resends whatever earlier runs left there. The crashing thread
+ * waits for the worker thread to finish with that, for 30 seconds at most, before passing the
  * crash on to the handler saved by init, or killing the process if there was none. The two static
  * upload methods build the same request and can also be called directly: one posts and blocks, the
  * other queues the post and only logs the result.
@@ -10,6 +12,7 @@
 package com.ixvoro.android.dcapp.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,13 +26,13 @@
 import com.ixvoro.android.dcapp.data.network.base.ServiceCallStatusHandlerI;
 import com.ixvoro.android.dcapp.data.network.bean.FailInfo;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +47,16 @@
 
 /**
  * Singleton; init must run before a crash so that context is set, since the crash thread uses it
- * for the toast and the package info.
+ * for the toast, the package info and the store of unsent reports.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String REPORT_PATH = "androidFailInfoService/create";
+    private static final String PENDING_PREFS = "pending_crash_reports";
+    // The oldest reports beyond this number are dropped, so a crash loop cannot pile them up.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Gives the rest of the app time to start before old reports are sent.
+    private static final long RESEND_DELAY_MS = 10000L;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -71,6 +81,14 @@
      * including the unchecked ones that postForm can throw, are only printed.
      */
     public static void uploadCrashInfo(final String type, final String typeName, final Throwable ex, final Context context) {
+        postReport(buildReportBody(type, typeName, ex, context));
+    }
+
+    /**
+     * Builds the JSON request that describes ex; it is complete, so it can be stored and posted
+     * later without losing the time, user or version of the failure.
+     */
+    private static String buildReportBody(final String type, final String typeName, final Throwable ex, final Context context) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         ex.printStackTrace(ps);
@@ -86,28 +104,34 @@
         // stack trace.
         failInfo.setFailMessage(String.format("%s\n%s--%s", failInfo.getErrorType(), typeName, sb.toString()));
 
-        String path = "androidFailInfoService/create";
-
-        String url = UrlBuilder.getWsBaseUrl() + path;
         BestRequest request = new BestRequest();
         // Adds user, site, time, version and device identifiers from RequestHelper before the
         // FailInfo is set as the payload.
         RequestHelper.fillBaseRequest(request, context);
 
         request.setRequstData(failInfo);
-        String body = JsonUtils.toJson(request);
-
+        return JsonUtils.toJson(request);
+    }
+
+    /**
+     * Posts a finished request body on the calling thread and returns true if that went through;
+     * errors from postForm are printed and give false.
+     */
+    private static boolean postReport(String body) {
+        String url = UrlBuilder.getWsBaseUrl() + REPORT_PATH;
         try {
             // The JSON is URL-encoded and sent as the form field req with freshly signed headers.
             RequestHelper.postForm(url, body);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Always returns false; the toast, log file and upload happen on a new thread, and this
-     * returns once the file is written and uploaded (30 s at most).
+     * returns once the upload has succeeded or failed (30 s at most).
      */
     private boolean handleException(final Throwable ex) {
         if (ex == null) {
@@ -120,7 +144,6 @@
         }
         final String msg = errorMessage;
 
-        final StringBuffer sb = new StringBuffer();
         final CountDownLatch uploaded = new CountDownLatch(1);
 
         new Thread() {
@@ -137,7 +160,7 @@
                 File file = new File(path);
                 if (!file.exists()) {
                     // Creates BLogs under the external storage root; if that fails, opening the
-                    // file below throws and the catch skips the upload.
+                    // file below throws and only the log file is missing.
                     file.mkdir();
                 }
 
@@ -154,26 +177,16 @@
                     printStream.flush();
                     printStream.write(addInfo.getBytes(Charset.forName("utf-8")));
                     printStream.close();
-
-                    // Reads the written file back line by line into sb, adding one newline per
-                    // line.
-                    BufferedReader reader = new BufferedReader(new FileReader(exceptionFile));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    reader.close();
-
-                    FailInfo failInfo = new FailInfo();
-                    failInfo.setErrorType("App_crashed");
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                // Separate from the log file, so the report goes out even when external storage
+                // cannot be written.
+                try {
                     PackageInfo info = DeviceUtils.getPackageInfo(context);
-                    failInfo.setType(String.format("dcapp_crashed %s-%s", info.versionName, info.versionCode));
-                    failInfo.setFailMessage(String.format("dc_%s\n%s", failInfo.getErrorType(), sb.toString()));
-
-                    // uploadCrashInfo rebuilds the message from ex itself, so from this FailInfo
-                    // only the error type and the "dcapp_crashed" string with versionName and
-                    // versionCode joined by a hyphen reach the server.
-                    uploadCrashInfo(failInfo.getErrorType(), failInfo.getType(), ex, context);
+                    String typeName = String.format("dcapp_crashed %s-%s", info.versionName, info.versionCode);
+                    sendCrashReport("App_crashed", typeName, ex, context);
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -197,31 +210,35 @@
     }
 
     /**
+     * Saves the report before posting it, so that a failed post, or a process killed in the
+     * middle of one, leaves it behind for resendPendingReports.
+     */
+    private static void sendCrashReport(final String type, final String typeName, final Throwable ex, final Context context) {
+        String body = buildReportBody(type, typeName, ex, context);
+        // The crash time as key makes the sorted keys run from oldest to newest.
+        String key = String.valueOf(System.currentTimeMillis());
+
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pending.edit();
+        TreeMap<String, Object> saved = new TreeMap<String, Object>(pending.getAll());
+        while (saved.size() >= MAX_PENDING_REPORTS) {
+            editor.remove(saved.pollFirstEntry().getKey());
+        }
+        // commit, not apply: the process is about to end, so the report has to be on disk now.
+        editor.putString(key, body).commit();
+
+        if (postReport(body)) {
+            pending.edit().remove(key).commit();
+        }
+    }
+
+    /**
      * Builds the same request as uploadCrashInfo but queues it through HttpClientUtil, so the
      * caller does not wait for the server.
      */
     public static void uploadCrashInfoAsync(final String type, final String typeName, final Throwable ex, final Context context) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        ex.printStackTrace(ps);
-        StringBuffer sb = new StringBuffer();
-        sb.append(baos.toString());
-
-        FailInfo failInfo = new FailInfo();
-        failInfo.setErrorType(type);
-        failInfo.setUdf1(typeName);
-        failInfo.setTag(type);
-        failInfo.setType(typeName);
-        failInfo.setFailMessage(String.format("%s\n%s--%s", failInfo.getErrorType(), typeName, sb.toString()));
-
-        String path = "androidFailInfoService/create";
-
-        String url = UrlBuilder.getWsBaseUrl() + path;
-        BestRequest request = new BestRequest();
-        RequestHelper.fillBaseRequest(request, context);
-
-        request.setRequstData(failInfo);
-        String body = JsonUtils.toJson(request);
+        String url = UrlBuilder.getWsBaseUrl() + REPORT_PATH;
+        String body = buildReportBody(type, typeName, ex, context);
 
         try {
             RequestParams params = RequestHelper.createRequestParams();
@@ -257,6 +274,39 @@
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        resendPendingReports(context);
+    }
+
+    /**
+     * Posts the crash reports that earlier runs could not deliver, oldest first, on a thread of
+     * its own. Each one is forgotten once it is posted; the others wait for the next start.
+     */
+    private static void resendPendingReports(final Context context) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+                    // Read before the delay, so that a crash during it is left to its own worker
+                    // thread.
+                    TreeMap<String, Object> saved = new TreeMap<String, Object>(pending.getAll());
+                    if (saved.isEmpty()) {
+                        return;
+                    }
+
+                    Thread.sleep(RESEND_DELAY_MS);
+
+                    for (Map.Entry<String, Object> report : saved.entrySet()) {
+                        if (pending.contains(report.getKey()) && postReport((String) report.getValue())) {
+                            pending.edit().remove(report.getKey()).commit();
+                        }
+                    }
+                } catch (Exception e) {
+                    // Must not escape: it would reach this handler and count as a new crash.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     @Override
